When the map finishes a status change, `logMapStatusChangeFinish` gathers the zoom, center and bounds and then throws them away. Nothing ever reaches the tracking backend. Both the Baidu and Google map views call this method after every camera move, so this data is silently lost.

The method should actually report the final map status. It should send nothing when no status is given.

`logMapStatusChangeFinish` creates a fresh `props` map. When the status is non-null it fills in "zoom" and "center", and "bounds" when bounds are present. Then the method ends. Every other public method in this class except `logMarkerType` finishes by passing its `props` to `UBTLogUtil`, either as a metric or as a developer trace. This one never does, so the work of formatting the coordinates is wasted. The Baidu and Google map views both call it after a map status change settles, with `cMapStatus` and `convertCMapStatus()` respectively. Those callers plainly expect something to be recorded.

The fix is to send the collected properties. I need to choose between `logMetric` and `logDevTrace`. A status change has no natural numeric value: there is no duration or count worth aggregating, only a description of where the camera ended up. The catch-SDK-exception method shows what happens otherwise: it has to use a dummy value of 0 and put all detail in the properties. `logDevTrace`, as the force-map-type scan methods use it, fits this better. It carries just a property map under an event name. I give the event a name in the same "o_map_" family as the others. It is a new event, so no existing server-side consumer depends on its shape.

The null case also needs care. Today a null `CMapStatus` leads to an empty `props` map, which is harmless only because nothing is sent. Once the method reports, an empty trace would be noise with nothing to describe. So I return early when `newCMapStatus` is null and flatten the remaining body out of the old `if` block. The bounds handling keeps its own null check and its "Southwest:...,Northeast:..." layout. A missing corner still renders as "null" through `getCtripMapLatLngLogStr`, which I leave untouched.

Take a status with zoom 15.0, center at longitude 121.5 and latitude 31.2, and no bounds. Today the method builds {zoom=15.0, center="Longitude=121.5,Latitude=31.2,CoordinateType=..."} and discards it, so `UBTLogUtil` is never called. After the change, exactly one developer trace named "o_map_status_change_finish" goes out with those two keys. If bounds are present, a "bounds" key with both corners is added. With a null status, nothing is sent before or after the change.

The Robust proxy check at the top stays first, so a patch can still take over the whole call. A test should stub `UBTLogUtil` and check three things: a non-null status produces one `logDevTrace` call with the expected event name and keys; "bounds" appears only when bounds are set; and a null status produces no call at all. No caller has to change, because the signature and return type stay the same.

@@ -46,16 +46,20 @@
         if (proxyResult.isSupported) {
             return;
         }
+        // Without a status there is nothing to describe, so no trace is sent.
+        if (newCMapStatus == null) {
+            return;
+        }
         Map<String, Object> props = new HashMap<>();
-        if (newCMapStatus != null) {
-            props.put("zoom", newCMapStatus.getZoom());
-            props.put("center", getCtripMapLatLngLogStr(newCMapStatus.getCenter()));
-            CtripMapLatLngBounds bounds = newCMapStatus.getBounds();
-            if (bounds != null) {
-                // Bounds are described only when present; a missing corner is rendered as "null".
-                props.put("bounds", "Southwest:" + getCtripMapLatLngLogStr(bounds.getSouthwest()) + ",Northeast:" + getCtripMapLatLngLogStr(bounds.getNortheast()));
-            }
+        props.put("zoom", newCMapStatus.getZoom());
+        props.put("center", getCtripMapLatLngLogStr(newCMapStatus.getCenter()));
+        CtripMapLatLngBounds bounds = newCMapStatus.getBounds();
+        if (bounds != null) {
+            // Bounds are described only when present; a missing corner is rendered as "null".
+            props.put("bounds", "Southwest:" + getCtripMapLatLngLogStr(bounds.getSouthwest()) + ",Northeast:" + getCtripMapLatLngLogStr(bounds.getNortheast()));
         }
+        // Sent as a developer trace, since a settled map status has no meaningful metric value.
+        UBTLogUtil.logDevTrace("o_map_status_change_finish", props);
     }
 
     public static void logMapLoadResultWithExtra(boolean mMapFinishedInitial, String errorMsg, String bizType,
